When the skin image cannot be saved to the cache, the download still goes ahead. If the cache file cannot be opened or written, or the bitmap fails to encode, the error is only printed. The gallery work request is still enqueued and points at an empty or truncated file, and the "Downloading..." notification stays up as if nothing went wrong. When the image cannot be cached, the user should be told that the download failed and no gallery work should be scheduled. Successful downloads must behave exactly as they do now.

Stage 0 of run() does three things in a row. It posts a "Downloading..." notification under id 441, writes the bitmap as a PNG to a fixed file named cachesource.png in the cache directory, and then builds and enqueues a unique DownloadBitmapToGallery work request. The input for that request holds the skin name and the timestamp. The existing comment above the write states the weakness openly: write errors are only printed, and the work request is still enqueued.

There are two ways the write can go wrong. The first is an exception: a FileNotFoundException if the cache file cannot be opened, or an IOException from flushing or closing. Both are caught, printed with printStackTrace, and then ignored. The second is quieter. Bitmap.compress returns a boolean that says whether encoding and writing succeeded, and the present code throws that result away. So a false return goes unnoticed, even though it means the file does not hold a complete image.

In both cases the FileOutputStream constructor has probably already truncated the file, or it never opened at all. The worker is still scheduled. It presumably reads cachesource.png, since nothing else in its input tells it where the image is. It then finds either nothing or a broken PNG. Meanwhile the user sees "Downloading..." under the title "Skin: name" with nothing to show that the operation failed. The cause is simply that the outcome of the write never reaches the code that decides whether to enqueue.

Here is a concrete case. A caller builds the task with the application, the name "Steve", a bitmap and the timestamp "1700000000", and the cache directory is out of space. Today compress returns false, and that result is discarded. Notification 441 keeps reading "Downloading...". A request tagged and uniquely named with the value UrlBuilder.buildUniqueName returns for "mcpe_mods" and "1700000000" is enqueued with REPLACE, carrying name "Steve" and timestamp "1700000000". The worker then works on a file that holds nothing useful. After the fix, the same run deletes whatever partial file was left. It re-posts notification 441 with the same title and the text "Download failed", and it returns before any work request is built. When the write succeeds, the run is identical to today: same notification, same file, same input keys, same unique name, tag and policy.

The fix is to find out whether the write succeeded and branch on that. I will move the write into a small private static helper that returns a boolean. The helper opens the stream on the same file in the same cache directory and records the value returned by compress. It still flushes, and it keeps both catch blocks with their printStackTrace calls, so failures are still printed the way the file does it now. Either catch block marks the write as failed. A false result from compress counts as a failure too. Because the helper uses try-with-resources, the stream is closed before the helper checks the result. So when it deletes the file on failure, it is not deleting a file it still holds open. If the file was never created, delete just returns false, which is harmless.

Why delete the file at all, instead of leaving it? After a failed write it holds, at best, a truncated PNG, and no later reader gains anything from that. Removing it means nothing can mistake leftovers for a valid image. The file name is fixed and shared by every run, and a successful run overwrites it anyway, so deleting it on failure takes nothing away from anyone.

I could have kept everything inline in run() with a local flag set inside the try and the catches. That would work, but case 0 is already long, and a flag set in three places inside a switch branch is easy to get wrong. A helper that returns a boolean keeps run() readable: if the write fails, report it and return. It also gives the explanation of the fixed name and the ineffective PNG quality value a natural home in the helper's doc comment.

For telling the user, I considered creating a second notification with its own id. But the current code already relies on reusing id 441 so that a new download replaces the old notice. The natural thing is to replace the "Downloading..." notice itself. So the failure helper takes the builder that run() already configured, with the channel, small and large icons, auto-cancel and the "Skin: " title. It changes only the content text to "Download failed", refreshes setWhen, and posts under the same id. The failure notice then looks like it belongs to the same download and can be swiped away like the original. To keep the two posts from drifting apart, I am introducing a constant for the notification id and one for the cache file name, and using them in both places. Their values stay 441 and "cachesource.png", so nothing the worker or the system relies on changes.

What else has to change? The comment above the write is now false, because errors no longer lead to an enqueued request. I will replace it with a comment that explains the early return. The class header promises that stage 0 saves the bitmap and enqueues the request, so it needs to say that the request is enqueued only after a complete write, and that otherwise the notification reports the failure. The rest of case 0 after the write stays as it is: the map with "name" and "timestamp", the discarded toByteArrayInternal call, the unique name and tag built from the timestamp, REPLACE, and the WorkContinuationImpl enqueue. The local str still feeds both the title and the map.

Stages 1 and the default branch are untouched. So are the five-argument constructor and its parameter order. The four-argument constructor that TaskCallbackAdapter calls with the app, the content name, the skin bitmap and the file name keeps its signature. GameLauncherViewModel's call goes through the same constructors, so it compiles as before. The behaviour a caller can notice is limited to the failure path: no work request appears in WorkManager, and the notification text changes. That is the point of the task.

One edge case is worth stating. Because the request uses REPLACE with a name built from the timestamp, today a failed write still replaces any pending job with the same timestamp. After the fix, a failed write enqueues nothing, so such a pending job is left alone. That seems right: replacing a job with one that has no image to work on helps nobody. In practice each download gets its own timestamp, so this should rarely come up. Another edge case is a bitmap that compress rejects by throwing rather than by returning false, for example a recycled one. That exception is not an IOException and would still propagate, just as it does today. That behaviour is outside what this fix is about.

A test should pin down three things. First, when compress returns true and the stream closes cleanly, the file exists with the PNG bytes, notification 441 reads "Downloading...", and exactly one request is enqueued under the expected unique name with the two input keys. Second, when the cache file cannot be opened, notification 441 ends up with the text "Download failed" and the "Skin: " title, and no request is enqueued. Third, when compress returns false, the file is gone afterwards, the failure notice is posted, and WorkManager stays empty.

Writing the helper with a boolean initialised to false keeps Java's definite-assignment rules simple. The value only turns true when compress reports success, and both catch branches leave it false, so any path that does not finish cleanly is treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose stage field chooses one of three jobs. Stage 0, from the four-argument
  * constructor, posts a silent "Downloading..." notification, saves the bitmap as a PNG in the
- * cache directory, and enqueues a unique DownloadBitmapToGallery work request with the skin name
- * and timestamp as input. Other stages come from the five-argument constructor and pass the stored
+ * cache directory, and, only if the image was written completely, enqueues a unique
+ * DownloadBitmapToGallery work request with the skin name and timestamp as input. If the image
+ * cannot be saved, the notification reports the failure instead and no work is enqueued. Other
+ * stages come from the five-argument constructor and pass the stored
  * objects to static methods elsewhere. All four data fields are typed Object and cast back in
  * run(), so the constructor must receive objects of the types that the chosen stage casts to.
  */
@@ -45,6 +47,11 @@
 import mini.tools.mcpemods.data.worker.DownloadBitmapToGallery;
 
 public final class SkinDownloadTask implements Runnable {
+    // Shared by the "Downloading..." notice and the failure notice so one replaces the other
+    private static final int NOTIFICATION_ID = 441;
+    // The cached image the gallery worker copies from
+    private static final String CACHE_FILE_NAME = "cachesource.png";
+
     // Selects which task run() performs
     public final int stage;
     /**
@@ -95,17 +102,13 @@
                 notificationBuilder.setContentText("Downloading...");
                 // Posting with the same id each time replaces the earlier download notification
                 // instead of adding another.
-                notificationManager.notify(441, notificationBuilder.build());
-                // The fixed file name means each run overwrites the previous cached image. PNG is
-                // lossless, so the quality value 100 has no effect. Write errors are only printed,
-                // and the work request below is still enqueued.
-                try (FileOutputStream fileOutputStream2 = new FileOutputStream(new File(applicationContext.getCacheDir(), "cachesource.png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                    fileOutputStream2.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                // Without a complete cached image the worker has nothing to copy, so no work is
+                // enqueued and the "Downloading..." notice is replaced by a failure notice under
+                // the same id.
+                if (!writeCacheFile(applicationContext, bitmap)) {
+                    notifyCacheFailure(notificationManager, notificationBuilder);
+                    return;
                 }
                 // The worker input carries two keys, "name" and "timestamp"; both values come from
                 // the constructor.
@@ -144,6 +147,43 @@
     }
 
     /**
+     * Writes the bitmap to the fixed cache file that the gallery worker reads. The fixed file name
+     * means each run overwrites the previous cached image. PNG is lossless, so the quality value
+     * 100 has no effect. Returns false if the file cannot be opened or written, or if the bitmap
+     * cannot be encoded; errors are printed, and any partly written file is deleted so that no
+     * empty or truncated image is left behind.
+     */
+    private static boolean writeCacheFile(Context context, Bitmap bitmap) {
+        File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
+        boolean written = false;
+        try (FileOutputStream fileOutputStream2 = new FileOutputStream(cacheFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
+            fileOutputStream2.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // The stream is already closed here, so the file can be removed safely.
+        if (!written) {
+            cacheFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Replaces the "Downloading..." notice with a failure notice. The builder keeps the channel,
+     * icons, auto-cancel and "Skin: " title set in run(); only the text and time change.
+     */
+    private static void notifyCacheFailure(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        notificationBuilder.setContentText("Download failed");
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
      * The parameter order is context, skinName, timestamp, bitmap, unlike the four-argument
      * constructor, which takes the bitmap before the timestamp.
      */
